When a user picks a photo for a planning point, the screen hides the add-image hint and loads the preview from the resolved file path only. If that path cannot be read, the preview area stays empty and nothing invites another try. The preview should then be loaded from the picked item itself, and the add-image hint should return if that fails too. A photo that loads from its path should look as it does today, and the path kept for the point must stay the same in every case.

The picked image arrives as a Uri, and by the time the preview is loaded it has been turned into a string stored in the activity's imagePath. The present code gives Glide that string as its only source, targets pointImage, and then sets addImageHint to GONE. The hint disappears because a load was requested, not because a picture appeared. No failure path is attached to the request, so a load that fails leaves the screen without a picture and without the hint.

A path that resolves but does not load is a realistic case. On newer Android versions an app can know where a shared file lives and still not be allowed to open it by path, while the Uri handed over by the picker normally carries read access for the receiving app. The file may also have been moved since the media index recorded it. In the first situation the code still has a usable source in hand, the Uri, and simply does not use it for the preview.

I want the path to remain the first source and the Uri to be the second. Loading from the Uri straight away would be shorter, but it would change the source for every successful pick, and the preview would no longer show whether the stored path works at all. Glide already has a way to express the order I need: its error option accepts another request builder, which starts only when the main request fails. That keeps the fallback inside the same target and the same activity lifecycle, with no manual retry.

The hint needs a little care. A single listener on both requests looks tempting, but the first failure is not final, since the Uri may still succeed. Reacting to it would make the hint flash, and it would make the end state depend on whether Glide notifies the first listener before or after starting the second request. So I attach the listener only to the fallback. Its failure is the one event that means neither source produced a picture, and that is when addImageHint goes back to VISIBLE. Both listener methods return false, so Glide carries on with its normal handling of the target.

The order of the two statements matters as well. Today the hint is hidden after the load has been started. I would hide it first, so nothing that happens during or after the start of the load can be overwritten by a late GONE. For the ordinary case this makes no visible difference, because both statements run in the same pass on the main thread.

Take a pick that resolves to /storage/emulated/0/Pictures/gate.jpg. If the file is readable, both the present and the new code show the picture, hide the hint and leave that string in imagePath. If the app may not open it by path, the present code ends with an empty pointImage and the hint GONE. The new code goes on to load the Uri, so the picture appears and the hint stays hidden. If the Uri cannot be opened either, pointImage is still empty, but the hint is VISIBLE again.

I leave imagePath alone even when both loads fail. It is assigned before the preview starts, and whatever saves the point probably relies on it being a path, so replacing it with the Uri's text or clearing it would be a separate decision about stored data. The visible consequence is that a returned hint speaks about the preview, not about the stored value. The early return above the assignment stays where it is, too.

A second pick while the first is still loading is covered by Glide: a new load into the same view cancels the earlier one, so an old fallback should not bring the hint back over a newer picture. The activity builds a new callback object for each picker result, so I keep no state about the previous pick in this class. The fallback only needs the Uri it is given and the activity it already holds.

A test should pin down three outcomes: a readable path, an unreadable path with a readable Uri, and two unreadable sources. In each it should check the hint's visibility and that imagePath equals the resolved path. The middle case is the most valuable, since it would catch a listener wrongly placed on the first request. The error option taking a request builder exists only from a later 4.x release of Glide, so the version the project builds with still has to be checked.

@@ -2,16 +2,23 @@
  * Serves AutomaticPlanningAddPointActivity as both its reminder-switch listener and the receiver
  * of a picked image's Uri. Each handler writes back into that activity. The switch shows or hides
  * the reminder section and stores the remind flag. A picked Uri is resolved to a file path, kept
- * in imagePath and shown as the point's preview.
+ * in imagePath and shown as the point's preview. If that path cannot be loaded, the preview is
+ * loaded from the Uri itself, and the add-image hint returns when neither source gives a picture.
  */
 package com.dradanor.orunningplus.function.trajectory;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultCallback;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dradanor.orunningplus.OSportApplication;
 import com.dradanor.orunningplus.AppContextHolder;
 import com.dradanor.orunningplus.realmUpdate.MainEventHandler;
@@ -46,6 +53,29 @@
         this.activity.setRemindOn(isChecked);
     }
 
+    /**
+     * Builds the preview load that takes over when the resolved file path cannot be loaded. Only
+     * this load carries a listener: its failure means that no source is left to try.
+     */
+    private RequestBuilder<Drawable> previewFromUri(Uri uri) {
+        return Glide.with(this.activity).load(uri).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                // Nothing is shown, so invite the user to pick an image again.
+                activity.getMBind().addImageHint.setVisibility(View.VISIBLE);
+                // False leaves the target to Glide's own handling.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        });
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         Uri uri = (Uri) obj;
@@ -65,9 +95,13 @@
                 return;
             }
             automaticPlanningAddPointActivity.imagePath = String.valueOf(filePathByUri);
+            // Hidden before the load starts, so that a failed load can bring the hint back.
+            this.activity.getMBind().addImageHint.setVisibility(View.GONE);
             // Glide.with(activity) ties the image load to the activity's lifecycle.
-            Glide.with(this.activity).load(this.activity.imagePath).into(this.activity.getMBind().pointImage);
-            this.activity.getMBind().addImageHint.setVisibility(View.GONE);
+            Glide.with(this.activity)
+                    .load(this.activity.imagePath)
+                    .error(previewFromUri(uri))
+                    .into(this.activity.getMBind().pointImage);
             androidx.viewpager.widget.a_2.q("图片选择界面路径   ", this.activity.imagePath);
         }
     }
